The alarm time list that lets users delete a quiet-hours range leaves no trace of what it does. A delete tap removes an entry from the store by id and reloads every row, but nothing records which entry was targeted or whether it is really gone afterwards. When the list is replaced, or the store returns nothing, that also goes unrecorded. A bad element only shows up as a bare ClassCastException. I want the list's contents, deletes and reloads to be traceable in the device log, so that "I deleted it but it came back" reports can be diagnosed. Behaviour must stay unchanged.

The adapter has three ways to change what it shows. The constructor takes a list. setList replaces that list. updateInfo throws away whatever it has and reloads everything from DisturbStore.queryAll. The delete path runs through updateInfo: the second tap on a row calls deleteById with the captured entry's id, shows a toast and reloads. None of these steps writes anything to the log. If a user deletes a range and it is still listed, or the list empties unexpectedly after a delete, nothing on the device says which id was sent, how many rows there were before and after, or whether the reload still contained that id.

The failure modes are specific to this file. The list is a raw ArrayList and both getView and setListener cast each element to MediaConfig. A wrong element type throws a ClassCastException naming only the two classes, not the row position or the list size. A null element gets past the cast and fails later on getStartHour with a plain NullPointerException. queryAll is assigned straight to list without any check, so a null result would only show up as a crash in getCount on the next layout pass, with no sign that the reload caused it.

I plan to use android.util.Log under one TAG constant named after the class. I considered routing messages through Toast, which the file already uses, but the existing toast is user-facing confirmation text. Diagnostics belong in logcat, where they can be filtered by tag. Nothing in the file already logs, so I add the import and the constant.

I also want a compact way to describe an entry in messages. The row text already builds start and end times from getStartHour, getStartMinute, getEndHour and getEndMinute through DateUtils.twoDigits. A small private static helper can do the same and prefix the id, giving something like "id 3 22:00-07:00". It only calls what getView and the delete listener already call, in the same way, so it adds no new dependency. A second helper turns a possibly null list into its size or the word "null". That lets the constructor, setList and updateInfo report sizes without risking their own NullPointerException.

In getView I read the element into an Object before casting. If it is not a MediaConfig, or is null, I log an error with the position, the list size and the element's class name (or "null"), and then do the same cast as today. So a String at position 0 of a one-element list still throws the same ClassCastException as before. The difference is that logcat first carries "getView: position 0 of 1 holds java.lang.String, expected MediaConfig". The field comment that warns about ClassCastException stays true, so it needs no change. Calling list.size() in that message is safe, because list.get has just succeeded. I deliberately log nothing for normal binds: getView runs for every visible row on every scroll, and logging each bind would bury the useful lines.

The delete flow is the main point of the work. The first tap logs at debug level that delete was armed for the described entry. That helps when a user reports that a row "didn't respond", and shows whether the first listener fired at all. The second tap logs at info level, before deleteById, the entry and the number of rows shown. After updateInfo, I check the reloaded list for the same id. If it is still there, a warning says so along with the new row count. Otherwise a debug line confirms the delete and gives the new count.

Take a list with one entry, id 3, spanning 22:00 to 07:00. Today a delete tap produces only the toast. With the new lines, the log reads "deleting id 3 22:00-07:00 (1 rows shown)". If queryAll then returns an empty list, it follows with "deleted id 3; rows now 0". If the store kept the entry, it follows instead with "id 3 still present after delete; store returned 1 rows".

The id comparison needs some care, because I don't know getId's exact return type. It is probably an int or long, but the file only passes it on to deleteById. The membership check therefore takes the id as an Object and compares String.valueOf of each MediaConfig's id with String.valueOf of the target. That works whether the id is a primitive (autoboxed on the way in, and the matching valueOf overload on the element side) or a String. It is null-safe on both sides, and it skips elements that are not MediaConfig rather than casting them, so the diagnostic cannot throw where the real code would not. It also returns false for a null list, so a null reload produces the "rows now null" line and doesn't crash inside the check.

setList logs the old and new sizes through the null-safe helper, before assigning. That shows whether an activity refresh brought back fewer or more entries than were showing. updateInfo records the previous size, assigns the queryAll result exactly as now, and then branches. A null result gets an error line explaining that getCount will throw on the next layout. A real list gets a debug line with the reloaded and previous sizes. notifyDataSetChanged is still called unconditionally afterwards, so the adapter's behaviour toward its callers is identical: the activity's setList call and its constructor call compile and behave as before.

The comment inside the delete listener currently says only that the entry is removed and the rows rebuilt from queryAll. I extend it to mention the post-reload check, so it stays accurate. The constructor gains one debug line with the initial size and is otherwise unchanged. Nothing returned by getItem, getItemId or getCount changes, no exception type changes, and the toast text is untouched.

A test should pin down three things. First, a list holding a non-MediaConfig element still makes getView throw ClassCastException. Second, the "still present" check matches ids regardless of boxing, so an int id 3 matches an element whose id is 3 and not one whose id is 30. Third, updateInfo with a store returning null still calls notifyDataSetChanged and does not itself throw. The sizeOf and describe helpers are pure, so a unit test can check that sizeOf returns "null" for a null list and "2" for a two-element one.

@@ -8,6 +8,7 @@
 package com.talromex.mway.ipc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class AlarmTimesEditAdapter extends BaseAdapter {
+  private static final String TAG = "AlarmTimesEditAdapter";
+
   final Context context;
   /**
    * Elements are cast to MediaConfig in getView and setListener, so an element of any other type
@@ -37,6 +40,7 @@
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.list = list;
+    Log.d(TAG, "created with " + sizeOf(list) + " alarm times");
   }
 
   @Override
@@ -58,7 +62,12 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    final MediaConfig alarmTime = (MediaConfig) list.get(position);
+    Object item = list.get(position);
+    if (!(item instanceof MediaConfig)) {
+      Log.e(TAG, "getView: position " + position + " of " + list.size() + " holds "
+          + (item == null ? "null" : item.getClass().getName()) + ", expected MediaConfig");
+    }
+    final MediaConfig alarmTime = (MediaConfig) item;
 
     // A Holder is created only when a row is first inflated and stored as the view's tag, so
     // recycled rows skip the four findViewById lookups.
@@ -99,6 +108,7 @@
     viewHolder.delEdit.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "delete armed for " + describe(alarmTime));
         viewHolder.delEdit.setVisibility(View.GONE);
         viewHolder.deleteInfo.setVisibility(View.VISIBLE);
       }
@@ -107,16 +117,24 @@
       @Override
       public void onClick(View v) {
         // The entry is removed from the store by id; updateInfo then rebuilds the rows from
-        // queryAll.
+        // queryAll, after which the reloaded rows are checked for the deleted id.
+        Log.i(TAG, "deleting " + describe(alarmTime) + " (" + sizeOf(list) + " rows shown)");
         DisturbStore.getInstance(context).deleteById(alarmTime.getId());
         Toast.makeText(context, context.getString(R.string.device_setting_timer_delete),
             Toast.LENGTH_SHORT).show();
         updateInfo();
+        if (containsId(alarmTime.getId())) {
+          Log.w(TAG, "id " + alarmTime.getId() + " still present after delete; store returned "
+              + sizeOf(list) + " rows");
+        } else {
+          Log.d(TAG, "deleted id " + alarmTime.getId() + "; rows now " + sizeOf(list));
+        }
       }
     });
   }
 
   public void setList(ArrayList list) {
+    Log.d(TAG, "setList: " + sizeOf(this.list) + " -> " + sizeOf(list) + " alarm times");
     this.list = list;
     notifyDataSetChanged();
   }
@@ -124,8 +142,37 @@
   public void updateInfo() {
     // Replaces the list with the store's full contents and discards whatever setList or the
     // constructor supplied.
+    String previous = sizeOf(list);
     list = DisturbStore.getInstance(context).queryAll();
+    if (list == null) {
+      Log.e(TAG, "updateInfo: queryAll returned null; getCount will throw on the next layout");
+    } else {
+      Log.d(TAG, "updateInfo: reloaded " + list.size() + " alarm times (was " + previous + ")");
+    }
     notifyDataSetChanged();
+  }
+
+  private static String sizeOf(ArrayList list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
+  private static String describe(MediaConfig alarmTime) {
+    return "id " + alarmTime.getId() + " "
+        + DateUtils.twoDigits(alarmTime.getStartHour()) + ":" + DateUtils.twoDigits(alarmTime.getStartMinute())
+        + "-" + DateUtils.twoDigits(alarmTime.getEndHour()) + ":" + DateUtils.twoDigits(alarmTime.getEndMinute());
+  }
+
+  private boolean containsId(Object id) {
+    if (list == null) {
+      return false;
+    }
+    for (Object item : list) {
+      if (item instanceof MediaConfig
+          && String.valueOf(((MediaConfig) item).getId()).equals(String.valueOf(id))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   class Holder {
